An authorization certificate records when it was registered (fechaAlta) and when it was removed (fechaBaja). Today the entity is only a bag of those dates. Every caller that wants to know whether an authorization is in force on a given day has to repeat the date comparisons, and nothing stops an authorization from being removed twice or removed before it was registered. We want the entity to answer "is this authorization in force at this moment?" and to offer a guarded way to remove it. We also want a convenient way to create a new authorization that is registered now. The plain setters must keep working as they do.

The entity carries three mandatory relations, Servicio, Organismo and Aplicacion, and two dates, fechaAlta and fechaBaja. Both dates are mapped with default column names and exposed only through plain getters and setters. The class does nothing with those dates itself. The table's unique constraint covers the three join columns plus fechabaja, so the removal date already matters to the data: it is the only thing that lets the same triple appear more than once. Yet the class holds no rule about what a removal date means or when it may be set.

Because of that, every piece of code that needs to decide whether an authorization currently applies has to write its own comparison. It must decide whether a missing fechaAlta counts as "always valid", whether the removal instant itself still counts as valid, and whether a missing fechaBaja means "open-ended". These are exactly the decisions that tend to drift between call sites. The question belongs to the entity, because the entity owns both dates.

The second gap is removal. The only way to retire an authorization is setFechaBaja. It happily overwrites an existing removal date and accepts a date earlier than fechaAlta. Overwriting a removal date on a row that has already been retired is harmful here. Because fechabaja is part of the unique constraint, moving it around changes which rows can coexist for the same triple, and the history of when the authorization stopped applying is lost.

I want three additions. The first is a query, isVigente(Date), plus a no-argument form that asks about the current instant. The second is a removal operation, darDeBaja(Date), plus a no-argument form that removes as of now. The third is a convenience constructor that takes the three relations and stamps fechaAlta with the current time. Adding any constructor removes the implicit no-argument one, and JPA needs a no-argument constructor. The existing code also builds instances with new AutorizacionCertificado() and then fills them through setters, for example in the DAO tests and in the key tests. So I also declare an explicit public no-argument constructor that does nothing, keeping those uses exactly as they are.

I deliberately leave setFechaAlta and setFechaBaja untouched. Some callers set a removal date directly without any registration date, for instance a removal one second in the past on an instance that never got a fechaAlta. If I put the new checks into the setter, that usage would start throwing. The setters therefore stay raw property accessors, the way persistence and existing code expect. The guarded path is a separate, named operation. Code that wants the rules uses darDeBaja; code that restores state from elsewhere keeps using the setter.

For the validity window I use a half-open interval. The authorization is in force from fechaAlta inclusive up to fechaBaja exclusive. A null fechaAlta means there is no lower bound, and a null fechaBaja means no upper bound. The null-start rule matters because instances created through the no-argument constructor have no fechaAlta until setFechaAlta is called, and treating them as never valid would be surprising. The exclusive end means that once darDeBaja() is called with "now", asking isVigente() afterwards gives false, which is what a caller retiring an authorization expects. In code, the check is that the date is not before fechaAlta and is strictly before fechaBaja, with each side skipped when its bound is null.

An example. Take fechaAlta = 1 January 2020 and fechaBaja = null. Today a caller can only read the two dates and compare them by hand. With the new method, isVigente on 1 June 2021 returns true, and so does isVigente on 1 January 2020 itself, because the start is inclusive. isVigente on 31 December 2019 returns false. Now call darDeBaja with 1 January 2022. fechaBaja becomes that instant. isVigente on 31 December 2021 still returns true, and isVigente on 1 January 2022 returns false.

A second example covers the guards. With fechaAlta = 1 January 2020, calling darDeBaja with 1 January 2019 throws IllegalArgumentException, because the removal would precede the registration. The date stays unset. After a successful darDeBaja, a second darDeBaja with any date throws IllegalStateException, and the first removal date is kept. With the bare setter the same calls would silently store the earlier date or overwrite the first one. That is the behaviour I want to keep out of the new path.

Null arguments to isVigente(Date) and darDeBaja(Date) throw IllegalArgumentException rather than defaulting to now. A null here is almost certainly a caller bug. Silently substituting the current time would hide it, and the no-argument overloads already exist for the "now" case.

java.util.Date is mutable. darDeBaja therefore stores new Date(fecha.getTime()) rather than the caller's object, so later changes to the caller's Date cannot move the removal date underneath the entity. I do not extend that to the existing getters and setters. That would be a separate, broader change to their behaviour, and it has nothing to do with the validity window.

On persistence: the @Id annotation sits on the id field, so JPA uses field access for this entity. That means isVigente and darDeBaja are not picked up as mapped properties, and no @Transient is needed. No column, constraint or sequence changes, so the schema produced by the schema exporter, which simply registers the annotated class, stays the same. equals and hashCode keep resting only on id, and the new methods do not touch id.

The comments have to follow. The class header should mention that the entity now answers whether it is in force and offers a guarded removal. The comment above the dates currently only explains the default column names. It should also state what a null fechaAlta and a null fechaBaja mean for the validity window, so the interval semantics are written next to the fields that define them.

A test should pin down several things. Both boundaries of the half-open interval: true at fechaAlta, false at fechaBaja. The null-bound cases: an instance with neither date is in force at any instant. The two exceptions from darDeBaja, and that fechaBaja is unchanged after each failed call. That darDeBaja copies its argument, so mutating the passed Date afterwards does not change getFechaBaja. And that the three-argument constructor sets the relations and a non-null fechaAlta, making the new instance in force immediately.

@@ -3,6 +3,9 @@
  * Organismo and an Aplicacion, with registration and removal dates. The unique constraint spans
  * the three join columns plus fechabaja. The same triple can therefore recur only with a different
  * removal date. Identity in equals and hashCode rests only on the generated numeric id.
+ * The entity can tell whether it is in force at a given instant, with fechaAlta inclusive and
+ * fechaBaja exclusive, and offers a guarded removal that refuses to remove twice or to remove
+ * before the registration date. The plain setters stay unchecked.
  */
 package es.daltatra.common.domain.emi;
 
@@ -55,12 +58,28 @@
 	public Aplicacion aplicacion;
 	
     // Without @Column, both dates are mapped under the default column names derived from the field
-    // names.
+    // names. A null fechaAlta means the validity window has no start bound; a null fechaBaja means
+    // the authorization has not been removed and the window has no end bound.
     private Date fechaAlta;
     
     private Date fechaBaja;
 
 
+	// Required by JPA and used by code that fills the instance through its setters.
+	public AutorizacionCertificado() {
+	}
+
+
+	// Builds an authorization for the given triple, registered at the current instant and not
+	// removed.
+	public AutorizacionCertificado(Servicio servicio, Organismo organismo, Aplicacion aplicacion) {
+		this.servicio = servicio;
+		this.organismo = organismo;
+		this.aplicacion = aplicacion;
+		this.fechaAlta = new Date();
+	}
+
+
 	public Servicio getServicio() {
 		return servicio;
 	}
@@ -108,6 +127,29 @@
 
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
+	}
+
+
+	// Removes the authorization as of the given instant. Unlike setFechaBaja, this refuses a null
+	// date, a date before fechaAlta and a second removal, so an existing removal date is never
+	// overwritten. The date is copied so later changes to the argument do not affect the entity.
+	public void darDeBaja(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("The removal date must not be null");
+		}
+		if (fechaBaja != null) {
+			throw new IllegalStateException("The authorization has already been removed");
+		}
+		if (fechaAlta != null && fecha.before(fechaAlta)) {
+			throw new IllegalArgumentException("The removal date must not precede the registration date");
+		}
+		this.fechaBaja = new Date(fecha.getTime());
+	}
+
+
+	// Removes the authorization as of the current instant.
+	public void darDeBaja() {
+		darDeBaja(new Date());
 	}
 
 
@@ -145,4 +187,26 @@
 		this.id = id;
 	}
 
+
+	// Tells whether the authorization is in force at the given instant: not before fechaAlta and
+	// strictly before fechaBaja. A null bound leaves that side of the window open.
+	public boolean isVigente(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("The date to check must not be null");
+		}
+		if (fechaAlta != null && fecha.before(fechaAlta)) {
+			return false;
+		}
+		if (fechaBaja != null && !fecha.before(fechaBaja)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	// Tells whether the authorization is in force at the current instant.
+	public boolean isVigente() {
+		return isVigente(new Date());
+	}
+
 }
